When logout fails on the login screen, the screen only learns that a LOGOUT error happened. It cannot tell whether unpairing or the MIB logout failed, and the code and throwable from the failed step are lost. If the logout works but the intent for the next page cannot be built, the exception disappears as well and only a placeholder intent arrives. We want the screen to be able to observe which step failed, with its code and cause, so that it can show a useful message. The existing LOGOUT error, the logout intent and the placeholder intent must keep working as they do now.

The logout chain in doLogout has three steps that can go wrong: LogoutUtil.unPair, LogoutUtil.mibLogout and AiAuthUtil.getLogoutIntent. The first two report through onFail, which takes a code and a throwable. The lambda that logout passes for onFail names both arguments and then uses neither. It only calls notifyAuthFail with the LOGOUT type and null, so the information is collected and thrown away one call before it could reach the screen.

The third step is different. When getLogoutIntent throws, the catch block builds an Intent with INVALID_INTENT_ACTION and the chain goes on to onSuccess. The exception e is never read. The constant for that action is also private to the companion object, so a screen that wants to recognise the placeholder has no shared name to compare against.

Take an unpair that fails with code 3 and a SocketTimeoutException. Today onFail receives 3 and the exception, and observers get a plain LOGOUT error. Now take a mibLogout that fails: onFail receives -1 and null, and observers get exactly the same plain LOGOUT error. A timeout during unpairing and a refused MIB logout probably deserve different messages, but the screen cannot tell them apart.

Passing on the code alone would not be enough. mibLogout is always reported as -1, and nothing in this chain stops unPair from returning -1 with no throwable too. The step therefore has to travel with the code as a value of its own. I introduce a LogoutStep enum with UNPAIR, MIB_LOGOUT and CREATE_INTENT, and a small LogoutFailure class that holds the step, the code and the throwable.

The obvious alternative is to put the details into the existing error by replacing the null in notifyAuthFail. I decide against that. The argument's meaning belongs to IAuthViewModel, which the sign-in path probably shares, and any observer of mLiveDataError would start to receive something other than what it receives now. A separate event leaves the old error alone, and a screen that does not care about the details needs no change.

The class already has a pattern for this kind of event. mLiveLogoutIntent is a private LiveEvent with a public observeLogoutIntent function, so only the view model can post to it. I follow the same shape with mLiveLogoutFailure and observeLogoutFailure. LoginActivity already calls observeLogoutIntent with a trailing lambda and logout with one context argument, and both signatures stay as they are.

Inside doLogout, the onFail parameter now takes one LogoutFailure instead of two loose values. The function is private and logout passes the callbacks, so the changed signature reaches no other class. For the unpair example, the new code builds LogoutFailure(LogoutStep.UNPAIR, 3, exception), while the MIB case gives LogoutFailure(LogoutStep.MIB_LOGOUT, -1, null). An observer can now branch on step and does not have to guess from the number.

The -1 gets a name, NO_LOGOUT_CODE, because the intent step needs the same value and because a screen may want to avoid printing a meaningless number. It is public for that reason. I do not try to read a code or throwable from resultObjMibLogout. The present code uses only its success flag and hands the object to getLogoutIntent, so whether it carries more would still have to be checked. Keeping -1 and null there matches what the chain reports today.

The intent step needs the most care, because by then unpairing and the MIB logout have both succeeded. Reporting a LOGOUT error at that point would be wrong, and it would also be new behaviour for existing observers. LogoutStep therefore carries a blocksLogout flag, which is true for UNPAIR and MIB_LOGOUT and false for CREATE_INTENT. The lambda in logout posts the details for every failure, but it calls notifyAuthFail only when the flag is true.

If getLogoutIntent throws an IllegalStateException, observers today see only an intent whose action is INVALID_INTENT_ACTION. With the new code they still get that intent and no LOGOUT error, and the failure event carries CREATE_INTENT, -1 and the IllegalStateException. This means that onFail can now be followed by onSuccess in the same run, which is unusual for a pair of callbacks. I state it in a comment on doLogout so that nobody later assumes that the two exclude each other.

The order of the posts also matters. In the lambda the details go out before notifyAuthFail, and in the catch block they go out before the chain reaches onSuccess. A screen that reacts to the LOGOUT error by showing a dialog, or to the intent by leaving, probably has the details in hand by then. All of these posts start on the IO dispatcher, where the post helper presumably queues values for the main thread in call order. That is worth confirming, but the chosen order is the sensible one either way.

Some things deliberately stay outside this work. If unPair or mibLogout throws instead of returning an unsuccessful result, doLogout does not catch it today and will not catch it afterwards. Turning such exceptions into failures would change what happens to them, and that is a separate decision. The auth state is also handled as before: logout posts LOADING at the start and does not set the state itself on success.

The comment at the top of logout says that only the logout intent is posted on success and that any failure is a LOGOUT error. Neither half is quite right once the intent step reports its own problem, so the comment has to describe the new rule. The comment in doLogout about mibLogout being reported as code -1 with no throwable remains correct, because NO_LOGOUT_CODE is -1.

A test should pin down one run per step. An unpair failure with code 3 should give UNPAIR, 3 and the same throwable, together with one LOGOUT error, and mibLogout should not be called. A MIB failure should give MIB_LOGOUT, -1 and null, again with the LOGOUT error and with no intent. A throwing getLogoutIntent should give CREATE_INTENT with the exception and the placeholder intent, and no LOGOUT error. A clean logout should post the intent and leave the failure event silent.

@@ -50,6 +50,12 @@
     private val mLiveLogoutIntent: LiveEvent<Intent> by lazy { LiveEvent() }
 
     /**
+     * Carries the details of a logout step that failed. The plain LOGOUT error still goes out
+     * through mLiveDataError.
+     */
+    private val mLiveLogoutFailure: LiveEvent<LogoutFailure> by lazy { LiveEvent() }
+
+    /**
      * These getters ask mSessionManager on each use, so they always return whatever that session
      * manager currently holds.
      */
@@ -65,6 +71,14 @@
      */
     fun observeLogoutIntent(lifecycleOwner: LifecycleOwner, observer: Observer<Intent>) {
         mLiveLogoutIntent.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Reports which logout step failed, with its code and throwable. A failure whose step does not
+     * block the logout is followed by a logout intent, see [LogoutStep.blocksLogout].
+     */
+    fun observeLogoutFailure(lifecycleOwner: LifecycleOwner, observer: Observer<LogoutFailure>) {
+        mLiveLogoutFailure.observe(lifecycleOwner, observer)
     }
 
     override fun authToActiveInsight(aiParam: AiParameter) {
@@ -81,20 +95,30 @@
     }
 
     fun logout(context: Context) {
-        // LOADING is posted before the work starts. On success only the logout intent is posted,
-        // and the state is not set again here; any failure is reported as a LOGOUT error.
+        // LOADING is posted before the work starts. On success the logout intent is posted, and
+        // the state is not set again here. Every failed step posts its details; a step that blocks
+        // the logout is reported as a LOGOUT error as well.
         mLiveAuthState.post(IAuthViewModel.AuthState.LOADING)
         doLogout(context, viewModelScope, mConnectionManager, mPreferenceManager, mDatabase, mPushUtil,
                 { intent ->
                     mLiveLogoutIntent.post(intent)
                 },
-                { code, throwable ->
-                    notifyAuthFail(IAuthViewModel.Error.Type.LOGOUT, null)
+                { failure ->
+                    // The details go first, so that they are posted before the LOGOUT error.
+                    mLiveLogoutFailure.post(failure)
+                    if (failure.step.blocksLogout) {
+                        notifyAuthFail(IAuthViewModel.Error.Type.LOGOUT, null)
+                    }
                 })
     }
 
+    /**
+     * onFail is called for every step that fails. After a step that blocks the logout, nothing else
+     * is called. After LogoutStep.CREATE_INTENT, onSuccess still follows with a fallback intent, so
+     * the two callbacks do not exclude each other.
+     */
     private fun doLogout(context: Context, scope: CoroutineScope, cm: ConnectionManager, prefs: PreferenceManager, db: MibRoomDataBase, pushUtil: PushUtil
-                         , onSuccess: (Intent: Intent) -> Unit, onFail: (code: Int, throwable: Throwable?) -> Unit) {
+                         , onSuccess: (Intent: Intent) -> Unit, onFail: (failure: LogoutFailure) -> Unit) {
         // The application context is used so that the coroutine keeps no reference to a
         // short-lived Activity.
         val context = context.applicationContext
@@ -104,13 +128,13 @@
             // stops the chain. A mibLogout failure is reported as code -1 with no throwable.
             val resultObjUnPair = LogoutUtil.unPair(prefs, pushUtil)
             if (!resultObjUnPair.success) {
-                onFail(resultObjUnPair.code, resultObjUnPair.throwable)
+                onFail(LogoutFailure(LogoutStep.UNPAIR, resultObjUnPair.code, resultObjUnPair.throwable))
                 return@launch
             }
 
             val resultObjMibLogout = LogoutUtil.mibLogout(cm, prefs, db)
             if (!resultObjMibLogout.success) {
-                onFail(-1, null)
+                onFail(LogoutFailure(LogoutStep.MIB_LOGOUT, NO_LOGOUT_CODE, null))
                 return@launch
             }
 
@@ -119,6 +143,9 @@
             val intent = try {
                 AiAuthUtil.getLogoutIntent(context, resultObjMibLogout)
             } catch (e: Exception) {
+                // The logout itself is already done here. The exception is reported so that it is
+                // not lost behind the fallback intent.
+                onFail(LogoutFailure(LogoutStep.CREATE_INTENT, NO_LOGOUT_CODE, e))
                 Intent(INVALID_INTENT_ACTION)
             }
 
@@ -146,7 +173,35 @@
         }
     }
 
+    /**
+     * The steps of a logout, in the order in which they run. blocksLogout tells whether a failure
+     * in the step stops the logout.
+     */
+    enum class LogoutStep(val blocksLogout: Boolean) {
+        UNPAIR(true),
+
+        MIB_LOGOUT(true),
+
+        /**
+         * Builds the intent for the next screen. The logout is already done at this point, so a
+         * failure here does not undo or stop it.
+         */
+        CREATE_INTENT(false)
+    }
+
+    /**
+     * Details of a logout step that failed. code is NO_LOGOUT_CODE if the step gives no code of its
+     * own, and throwable is null if no cause is known.
+     */
+    class LogoutFailure(val step: LogoutStep, val code: Int, val throwable: Throwable?)
+
     companion object {
+        /**
+         * The code of a LogoutFailure whose step gives no code of its own. UNPAIR passes its code
+         * on unchanged, so check the step before reading a meaning into this value.
+         */
+        const val NO_LOGOUT_CODE = -1
+
         private const val TAG = "LoginViewModel"
         private const val INVALID_INTENT_ACTION = "LogoutUtil.INVALID_INTENT_ACTION"
     }
